The logic in TabInfo that classifies strings repeats itself. Working out a tab's id runs the same trimmed, case-insensitive comparison once per known type, fetching the type again each time, and the fallback id is written out in two places. The link check has a condition that can never change its answer. This makes the type-to-id mapping hard to read and easy to get wrong when a type is added. State the mapping and the fallback once each and drop the redundant test. Every result, the debug log line and the serialized form must stay exactly as they are.

What getTabId really holds is a small mapping: homepage is 1, category is 2, discovery is 3, Cart is 4 and personal_center is 5, with 1000 for anything else. The present code expresses that as five if blocks identical except for a name and a number. Each block calls getTabType again, trims the result again and compares with equalsIgnoreCase. The data is buried in control flow, so a reader has to check that all five blocks follow the same rule before trusting any of them.

The fallback has a similar problem. The literal 1000L stands once in the null branch and once at the very end, and nothing but the Javadoc says that the two are meant to agree. If someone changed one and missed the other, a tab without a type and a tab with an unknown type would quietly get different ids. Since the Javadoc promises that they match, the code should have a single place that makes it so.

The same kind of surplus sits in dataIsUri. It tests for "//", "://", "http" and then "https". Any string that starts with "https" also starts with "http", so by the time the last test runs its answer is already known to be false. The null check around it is an if with an else that only returns false, which a single boolean expression says more directly.

For the ids I want a table keyed by type name, held in a static TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds each character to upper case and then to lower case, which is the same rule equalsIgnoreCase applies, so the lookup accepts exactly the strings the if chain accepts. The names keep their present spelling, including the capital C in Cart, because the ordering makes the spelling irrelevant to the match.

The obvious alternative is a switch on the lower-cased type. I rule it out because lower-casing a whole string is not quite the same operation as equalsIgnoreCase: it depends on a locale, and even with a neutral one a few unusual letters fold differently. An enum of tab kinds would also work, but it needs a loop or a second lookup structure to get from string to id, and that is more machinery than five pairs deserve.

Take " Cart " as an input. At present the null check passes, three comparisons against homepage, category and discovery fail, and the fourth one matches, giving 4 after getTabType has been called five times. With the table, the type is read once, trimmed to "Cart" and looked up, giving 4. For "cart" the route and the answer are the same, which keeps the example in the Javadoc true.

Now take "settings", which is no known type. Today all five comparisons fail, the "enter last branch" debug line is logged and 1000 comes back. With the table, get returns null, the method falls through to the same log call and returns UNKNOWN_TAB_ID, which is 1000. A type made only of spaces trims to nothing, matches no key and takes that same path, as it does now.

A null type needs care, because a TreeMap with this comparator throws a NullPointerException when asked for a null key. So the explicit null check stays ahead of the lookup and still returns 1000 without logging, a difference the existing comment points out. The comment needs only a small rewording, since it speaks of five names and the names now live in TAB_IDS. I also note in the table's own comment that it does not trim and does not take null.

Reading getTabType once into a local has one more effect. The class is not final, so a subclass could override that getter, and today the answer could in theory shift between comparisons. One read gives one consistent decision. I keep going through the getter and not the field, so an override is still respected. Callers elsewhere compare getTabType directly with equals, so the stored string itself must stay untouched, and trimming remains local to the id lookup.

Serialization deserves a check because the class is Serializable and instances may already be stored. Static fields are never written, and serialVersionUID is declared explicitly, so neither the new constants nor the static initializer alters the stream or its compatibility. The header comment does say that every field other than the transient ones is written with the object, which reads wrongly next to a static table, so I narrow it to instance fields. The map is filled during class initialization and only read afterwards, so concurrent lookups are safe.

The return type is Long, so boxing is worth a thought. The table holds values boxed by the compiler in the same way as the present literals, and UNKNOWN_TAB_ID is a primitive long that gets boxed on return just as 1000L is now. For dataIsUri, a string starting with "https" is true through the "http" test both before and after, "httpx" is true as well, "ftp" is false and null is false. The check stays case-sensitive, so "HTTP" is still false; tightening or widening it would be a different job.

A test should pin the mapping as a whole: each of the five names gives its id, in mixed case and with surrounding spaces, and both null and an unknown name give 1000. For dataIsUri it should cover each of the three prefixes, one "https" string, one string with none of them, and null. A serialization round trip that still yields the same id from the restored type would cover the remaining concern. All of those assertions should hold against the present code too, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * a related page and a red-dot flag. getTabId turns the type string into a fixed numeric id,
  * showRedDot turns the stored int into a boolean, and dataIsUri tests whether a string starts like
  * a link. The two bitmaps and the drawable are transient, so Java serialization skips them and a
- * deserialized copy holds them as null until they are set again. Every other field is written with
- * the object.
+ * deserialized copy holds them as null until they are set again. Every other instance field is
+ * written with the object; the static table of tab ids is not part of it.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -13,12 +13,33 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.LogManager;
 
 public class TabInfo implements Serializable {
 
     private static final long serialVersionUID = -2052484197972347623L;
+
+    /**
+     * Id of a tab that has no type, or a type that is not in TAB_IDS.
+     */
+    private static final long UNKNOWN_TAB_ID = 1000L;
+
+    /**
+     * The fixed id of each known tab type. A lookup ignores letter case but does not trim, and it
+     * must not be given null.
+     */
+    private static final Map<String, Long> TAB_IDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TAB_IDS.put("homepage", 1L);
+        TAB_IDS.put("category", 2L);
+        TAB_IDS.put("discovery", 3L);
+        TAB_IDS.put("Cart", 4L);
+        TAB_IDS.put("personal_center", 5L);
+    }
 
     /**
      * Transient, so it is not written by Java serialization and is null after reading.
@@ -75,32 +96,22 @@
 
     /**
      * The tab type is matched with surrounding spaces trimmed and letter case ignored. " Cart "
-     * and "cart" both give 4. The ids are homepage 1, category 2, discovery 3, Cart 4 and
-     * personal_center 5. A tab without a type gives 1000, as an unknown type does.
+     * and "cart" both give 4. The known types and their ids are listed in TAB_IDS. A tab without
+     * a type gives 1000, as an unknown type does.
      */
     public Long getTabId() {
-        if (getTabType() == null) {
-            return 1000L;
+        String type = getTabType();
+        if (type == null) {
+            return UNKNOWN_TAB_ID;
         }
-        if ("homepage".equalsIgnoreCase(getTabType().trim())) {
-            return 1L;
+        Long tabId = TAB_IDS.get(type.trim());
+        if (tabId != null) {
+            return tabId;
         }
-        if ("category".equalsIgnoreCase(getTabType().trim())) {
-            return 2L;
-        }
-        if ("discovery".equalsIgnoreCase(getTabType().trim())) {
-            return 3L;
-        }
-        if ("Cart".equalsIgnoreCase(getTabType().trim())) {
-            return 4L;
-        }
-        if ("personal_center".equalsIgnoreCase(getTabType().trim())) {
-            return 5L;
-        }
-        // Reached only for a non-null type that matches none of the five names, so a null type
+        // Reached only for a non-null type that matches no name in TAB_IDS, so a null type
         // never logs this line.
         LogManager.LogFacade.logDebug("TabInfo", "enter last branch");
-        return 1000L;
+        return UNKNOWN_TAB_ID;
     }
 
     /**
@@ -114,12 +125,13 @@
         return this.tabName;
     }
 
+    /**
+     * Looks only at how the string starts, with letter case respected. The "http" test covers
+     * "https" as well. Null gives false.
+     */
     public boolean dataIsUri(String data) {
-        if (data != null) {
-            return data.startsWith("//") || data.startsWith("://") || data.startsWith("http") || data.startsWith("https");
-        } else {
-            return false;
-        }
+        return data != null
+                && (data.startsWith("//") || data.startsWith("://") || data.startsWith("http"));
     }
 
     public Bitmap getDefaultBitmap() {
